Clicking a row in one of these dropdowns always closes the popup afterwards, in both the list-popup mode and the autocomplete-field mode. That fits single-choice pickers. It gets in the way when a screen wants the list to stay open, for example to let the user pick several entries one after another, or to show the effect of each choice while the rows are still visible. Callers should be able to ask, when the listener is created, that the popup stays open after a click. Everything else should work as before, and existing callers should keep today's closing behaviour without changes.

The listener does the same three things in each mode. It updates the owner from the clicked row. In mode 0 that means the anchor view's selection. In the other mode it means the text of the field. Then it forwards the click to the owner's own listener, and last it dismisses the popup. The dismissal is the final statement in both branches, `popupWindow.dismiss()` in the first and `listPopup.dismiss()` in the second. Nothing gates either call, so no owner can keep the list on screen after a row is chosen.

The need comes from that unconditional last step. Both the selection logic and the forwarding of the click are fine as they are. The only thing an owner cannot choose is whether the list closes. So the option should control exactly that one step and leave the rest of the method alone.

The class is already set up at construction: `mode` and `target` are public final fields set by the one constructor. I will add a third final field, `dismissOnClick`, in the same way. A new three-argument constructor will set all three fields. The existing `(int mode, Object target)` constructor will call it with `true`. The `HintedListPopupWindow` owner builds the listener as `new DropdownItemClickListener(0, this)`, so it keeps closing on every click, as it does today, with no change on its side. I considered a mutable setter instead. But the other fields are final, and the choice belongs to whoever wires the listener, so one more constructor argument fits the file better. Adding a new mode value would also work, but mode chooses how `target` is cast and treated. Mixing the closing behaviour into that switch would double the number of cases for no gain.

In both branches the dismiss call will be wrapped in `if (this.dismissOnClick)`. I will not move it, and nothing before it changes. The anchor still gets `setSelection(position)` and `performItemClick` with the adapter's item id. The text field still gets its text set with filtering suppressed by the `false` argument, and its listener still gets the same view, position and id as before. The forwarding in the autocomplete branch checks `listPopup.popup.isShowing()` to choose fallbacks. That check runs before the dismiss point, so the result it sees is the same whether or not the popup will later close.

One edge case matters when the popup stays open. In the autocomplete branch, a later click that comes with a negative position will find the popup still showing. It then falls back to the dropdown's selected item, not null. That is already what the code does whenever the popup is showing, so nothing new is needed, but it is worth knowing. Keeping the list open in mode 0 also means the anchor's selection changes while the rows stay visible, which is the whole point of the option.

The header comment says, for both modes, that the listener dismisses the popup. That becomes false for listeners built with the new flag off, so I will reword it. It will say that dismissal happens by default and can be turned off when the listener is created. The new field also gets a short comment.

Two examples. Take a listener built as `(0, window)`. It now goes through the delegating constructor, so `dismissOnClick` is `true`. Clicking position 3 selects row 3 on the anchor, replays the click with `getItemId(3)`, and dismisses the window, exactly as the present lines do. Now take `(1, field, false)` and a click on position 2 with a real view. Today the field's text becomes item 2, the field's listener gets that view, position 2 and the id, and `listPopup.dismiss()` closes the list. Under the new lines the first two steps are the same, but the popup stays showing. A second click on position 4 then does the same for item 4.

A test should pin down three things. First, the two-argument constructor still dismisses in both modes. Second, with the flag off, neither `popupWindow.dismiss()` nor `listPopup.dismiss()` runs. Third, the forwarded arguments and the text written into the field are the same for both flag values, for a normal click and for a negative position with the popup showing.

@@ -1,10 +1,12 @@
 /*
  * Forwards an item click in a dropdown list to the owner of that list, with mode deciding how
  * target is treated. Mode 0 treats target as a HintedListPopupWindow: it selects the clicked row
- * on the anchor view, replays the click through the anchor's own listener with the adapter's item
- * id, then dismisses the popup. Any other mode treats target as a MaterialAutoCompleteTextView: it
- * writes the chosen item's text into the field, passes the click on to the field's listener, and
- * dismisses its popup.
+ * on the anchor view and replays the click through the anchor's own listener with the adapter's
+ * item id. Any other mode treats target as a MaterialAutoCompleteTextView: it writes the chosen
+ * item's text into the field and passes the click on to the field's listener.
+ *
+ * In both modes the popup is dismissed afterwards by default. A listener created with
+ * dismissOnClick set to false leaves the popup open, so several rows can be picked in a row.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
     public final int mode;
 
+    // Whether the popup is dismissed once the click has been forwarded to the owner.
+    public final boolean dismissOnClick;
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         switch (this.mode) {
@@ -29,7 +34,9 @@
                 if (anchorView.getOnItemClickListener() != null) {
                     anchorView.performItemClick(view, position, popupWindow.dropDownAdapter.getItemId(position));
                 }
-                popupWindow.dismiss();
+                if (this.dismissOnClick) {
+                    popupWindow.dismiss();
+                }
                 return;
             default:
                 MaterialAutoCompleteTextView textView = (MaterialAutoCompleteTextView) this.target;
@@ -61,13 +68,20 @@
                     }
                     onItemClickListener.onItemClick(listPopup.dropDownList, selectedView, selectedPosition, selectedId);
                 }
-                listPopup.dismiss();
+                if (this.dismissOnClick) {
+                    listPopup.dismiss();
+                }
                 return;
         }
     }
 
     public DropdownItemClickListener(int mode, Object target) {
+        this(mode, target, true);
+    }
+
+    public DropdownItemClickListener(int mode, Object target, boolean dismissOnClick) {
         this.mode = mode;
         this.target = target;
+        this.dismissOnClick = dismissOnClick;
     }
 }
